The canvas-sizing step that builds the SVG from the stored paths tracks four separate running extremes by hand. It asks each path for its bounding box four times and picks the smaller or larger value with ternaries written out for every side. This is long and repetitive, and a typo on one side (a min where a max belongs) would be easy to make and hard to spot. The overall bounds should be gathered with the standard geometry rectangle union instead. Canvas size, margin and offset must stay exactly as they are now.

Right now getSVGGraphic seeds four doubles, minX, minY, maxX and maxY, from the first entry of pathList. Getting each seed means a separate call to getBounds2D on that path. An index loop starting at 1 then handles every later path. For each one it fetches the bounds four more times, stores each edge in a local such as pathMinX, and folds it into the running value with a conditional like pathMinX<minX?pathMinX:minX. The result is fifteen lines of four near-identical statements. Only the comparison direction and the getter name tell them apart.

The real weakness is that this code re-implements something the geometry API already offers. Finding the smallest rectangle that encloses several rectangles is exactly what Rectangle2D.add(Rectangle2D) does. It widens the receiver to cover the argument. Every GeneralPath already returns a Rectangle2D from getBounds2D. Once there is a single accumulated rectangle, its getMinX, getMinY, getWidth and getHeight supply everything the width, height and translate lines need.

I want the accumulator to be a Rectangle2D.Double that I create myself. I do not want to keep the object the first path hands back. GeneralPath is a float path, so its bounds probably come back as a float rectangle. Calling add on that would squeeze every widened edge back into float storage, and the sizes could drift from what the present double arithmetic produces. Copying the first path's bounds into a fresh double rectangle with setRect avoids that. After that, every add works in double precision, just as the hand-written comparisons do today.

After seeding, I run a plain for-each over the whole of pathList and add each path's bounds. This includes the first path again, which at first looks redundant. Adding a rectangle to itself changes nothing about which edges are extreme. It does mean the stored width is always computed as the maximum edge minus the minimum edge. That is the same subtraction the current width line does with maxX-minX, so even a single path gives a width built the same way it is now. It also removes the index bookkeeping. Today the loop has to start at 1 because element 0 was handled separately.

I considered two other options. One keeps the four variables and swaps the ternaries for Math.min and Math.max. That shortens each line but keeps four parallel accumulators that still have to be kept in step. It also keeps calling getBounds2D four times per path, and path bounds are not free to compute, since the path's coordinates have to be walked. The other option is Rectangle2D.createUnion, which returns a new rectangle on every step. Since I already own a mutable accumulator, add is the more direct fit and allocates nothing per path. With add, each path is asked for its bounds once per pass, and the first path once more for the seed.

Once the bounds sit in one object, the lines after the loop read from it. Width becomes the rectangle's width plus 20, height becomes its height plus 20, and the translation uses its minimum corner. The existing comment about the 10-unit margin still holds word for word. It describes the arithmetic, which is unchanged: the span plus 20, and a shift of minus the minimum plus 10. Its example of x bounds from 0 to 400 giving a width of 420 still comes out right, so the comment needs no rewording. The comment saying pathList must not be empty also stays true. Seeding still reads element 0, so an empty list would still fail at that first get. createSVG still returns early on an empty list before it gets here.

An example with two single-point paths, one at (0,0) and one at (400,300): each path holds only a moveTo, so its bounds are a zero-size rectangle at that point. Under the present lines, minX and minY come out as 0, maxX as 400 and maxY as 300. The canvas is 420 by 320 and the translation is (10,10). Under the new lines, the accumulator starts as the zero-size rectangle at (0,0). Adding the second path stretches it to x 0, y 0, width 400, height 300. The canvas is again 420 by 320, translated by (10,10).

A second example is a lone single-point path at (50,60). Today every extreme equals the point, so width and height are both 20 and the translation is (-40,-50). With the accumulated rectangle, getWidth and getHeight are 0 and getMinX and getMinY are 50 and 60. That again gives a 20 by 20 canvas shifted by (-40,-50). The zero-size case matters because Rectangle2D.add does not treat an empty rectangle as absent. It simply takes the minimum and maximum of the coordinates. That is what the current code does too, so points contribute to the bounds in both versions.

Negative coordinates behave the same way. A path reaching x = -30 drives the accumulated minimum to -30, and the translation becomes 40 in x, just as -minX+10 does today. The int cast still truncates the double width, so fractional spans round toward zero as before. Curves that bulge outside their end points are also covered exactly as before, since both versions rely on the same getBounds2D values.

The only other change is the import of java.awt.geom.Rectangle2D. It sits next to the Point2D import, which is already pulled from the same package. The public surface stays the same: getSVGGraphic keeps its name, signature and return value, and createSVG is untouched. No caller can tell the difference except by reading the source.

A test should build a BezierCurveSVG, add paths with known extents, and check the width and height of the returned SVGGraphics2D along with its current transform's translation. It should cover several paths spread in different directions, a single-point path, and paths with negative coordinates. It should also assert the generated SVG markup for a fixed set of inputs, such as the ones in main, to confirm the output is the same.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -71,30 +72,21 @@
 	 */
 	public SVGGraphics2D getSVGGraphic() {
 		// pathList must not be empty here; createSVG checks this before calling.
-		double minX=pathList.get(0).getBounds2D().getMinX(),
-			minY=pathList.get(0).getBounds2D().getMinY(),
-			maxX=pathList.get(0).getBounds2D().getMaxX(),
-			maxY=pathList.get(0).getBounds2D().getMaxY();
-		
-		for(int i=1;i<pathList.size();i++) {
-			double pathMinX=pathList.get(i).getBounds2D().getMinX();
-			minX=pathMinX<minX?pathMinX:minX;
-			double pathMinY=pathList.get(i).getBounds2D().getMinY();
-			minY=pathMinY<minY?pathMinY:minY;
-			double pathMaxX=pathList.get(i).getBounds2D().getMaxX();
-			maxX=pathMaxX>maxX?pathMaxX:maxX;
-			double pathMaxY=pathList.get(i).getBounds2D().getMaxY();
-			maxY=pathMaxY>maxY?pathMaxY:maxY;
+		// The union is kept in a double rectangle so widening it never rounds edges to float.
+		Rectangle2D bounds=new Rectangle2D.Double();
+		bounds.setRect(pathList.get(0).getBounds2D());
+		for(GeneralPath path:pathList) {
+			bounds.add(path.getBounds2D());
 		}
 		
 		// Adding 20 to the span and translating by -min+10 leaves a 10-unit margin on every side.
 		// For example, x bounds of 0 to 400 give a width of 420, with x=0 drawn at 10.
-		int width = (int) (maxX-minX+20);
-		int height = (int) (maxY-minY+20);
+		int width = (int) (bounds.getWidth()+20);
+		int height = (int) (bounds.getHeight()+20);
 		SVGGraphics2D g2d=new SVGGraphics2D(width, height);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setStroke(new BasicStroke(2.0f));
-		g2d.translate(-minX+10, -minY+10);
+		g2d.translate(-bounds.getMinX()+10, -bounds.getMinY()+10);
 		return g2d;
 	}
 
